The repository boolean type says that its values live in a NUMBER(1) column, but not which number means TRUE and which means FALSE. That column also accepts digits that are neither. Code that reads, writes or creates such a column has to bring its own convention, and two places can quietly disagree.

The type should settle this itself, with 1 for TRUE and 0 for FALSE. It should convert in both directions, refuse any other stored number with an IllegalArgumentException, and supply SQL text that limits a column to those two values. The native type strings reported today must stay unchanged.

The type answers two questions about storage at present. getNativeType returns "NUMBER" and getNativeTypeAndLength returns "NUMBER(1)". The comment beside the second says one digit is enough for the two values a boolean can take, which is true, but it stops short of saying what the two digits are. The mapping between a Java boolean and the stored number is therefore an unwritten convention that each user of the column has to supply.

The declared length does not protect against a wrong convention either. NUMBER(1) in Oracle takes any whole number from -9 to 9, so a column created from this string accepts 7 or -1 as readily as 0 or 1. One reader that treats every non-zero number as TRUE and another that compares with 1 would give different answers for the same row, and nothing in the type says which of them is right.

I want the mapping stated here because this class already owns the native side of the boolean type. Two private int constants, NATIVE_TRUE as 1 and NATIVE_FALSE as 0, hold the convention, and everything new is built from them. I keep them private so that callers go through the conversions instead of comparing raw numbers again. 1 and 0 is the usual choice for a numeric boolean and probably what existing repository data holds, but that still has to be checked against the code that writes these columns before anyone switches to the conversions.

For the conversions I add toNativeValue, which takes a boolean and returns an int, and fromNativeValue, which goes the other way. The second is strict: 1 gives true, 0 gives false, and anything else throws an IllegalArgumentException that carries the offending number. The lenient alternative, non-zero means TRUE, would be shorter, but it would hide precisely the bad data that the one-digit column lets in.

For column creation I add getNativeValueCondition, which returns the text "IN (0, 1)". A caller puts the column name in front of it inside a check constraint. I considered placing the constraint directly in getNativeTypeAndLength, since that string probably ends up in column definitions. That would change a result that callers already receive and could break any use of it outside a column definition, so the string remains "NUMBER(1)" and the condition is something a caller asks for separately. Leaving the column name out also means this type has no opinion on how identifiers are written.

Take a stored 1 and a stored 7. With the present lines the type can say only that both fit NUMBER(1), and the caller decides what they mean. With the new lines fromNativeValue(1) returns true, while fromNativeValue(7) fails with "Not a stored boolean value: 7". In the other direction, toNativeValue(false) returns 0, where today the type offers no number at all.

SQL NULL needs a word. fromNativeValue takes a primitive int, so it has no way to represent a missing value, and JDBC's getInt returns 0 for NULL, which would come out as false. I say in the method's comment that the caller has to test for NULL first, because whether an absent boolean is allowed depends on the column and not on this type. The condition itself leaves nullable columns alone: a check constraint whose result is unknown is satisfied, so NULL still passes.

Existing users are not affected. The model manager builds its shared BOOLEAN instance and RepModeledType creates others through the constructor, and neither has to pass anything new, since the convention is fixed and not a setting per instance. A configurable pair of numbers would let two boolean types disagree about the same kind of column, which is the very problem I am trying to remove. The constants are compile-time values, so they add nothing to the order in which the classes initialise.

A test should pin the round trip for true and false, the exact numbers 1 and 0, and the exception for 2 and for -1, so that both sides of the accepted range are covered. It should also fix the text "IN (0, 1)" and assert that getNativeType and getNativeTypeAndLength still return "NUMBER" and "NUMBER(1)". I also extend the comments next to those two strings and the class description, so that someone reading the column type finds the convention there.

@@ -7,9 +7,15 @@
 /**
  * The implementation of CmdbBooleanType for use by CmdbRepositories.
  * It stores information necessary for processing into repository interface (REPI) objects.
+ * It also defines how a boolean is represented in its column: TRUE is stored as 1 and
+ * FALSE is stored as 0.
  */
 public class CmdbRepositoryBooleanType extends CmdbBooleanType implements CmdbRepositoryBasicType
 {
+    // The numbers that represent TRUE and FALSE in a repository column.
+    private static final int NATIVE_TRUE = 1;
+    private static final int NATIVE_FALSE = 0;
+
     /**
      * Construct a new object that represents a type that describes a boolean
      * object (that is, an object that can assume only values of TRUE and FALSE).
@@ -56,14 +62,26 @@
 
     public String getNativeType ()
     {
-        // Booleans are stored in a NUMBER column.
+        // Booleans are stored in a NUMBER column, as NATIVE_TRUE or NATIVE_FALSE.
         return "NUMBER";
     }
 
     public String getNativeTypeAndLength ()
     {
         // One digit of precision is enough for the two values a boolean can take.
+        // It admits other digits too; getNativeValueCondition gives the exact limit.
         return "NUMBER(1)";
+    }
+
+    /**
+     * Get the SQL condition that limits a column of this type to the two stored values.
+     * The caller places the column name in front of it, for example in a check constraint.
+     *
+     * @return The condition text, without a column name.
+     */
+    public String getNativeValueCondition ()
+    {
+        return "IN (" + NATIVE_FALSE + ", " + NATIVE_TRUE + ")";
     }
 
     @Override
@@ -72,4 +90,32 @@
       // Ties this type to the predefined nested boolean class name of the repository model.
       return CmdbRepositoryModelManager.PreDefinedTypeNames.BOOLEAN_NESTED;
     }
+
+    /**
+     * Convert a boolean to the number that represents it in a repository column.
+     *
+     * @param value The boolean to store
+     * @return 1 for TRUE, 0 for FALSE.
+     */
+    public int toNativeValue (boolean value)
+    {
+        return value ? NATIVE_TRUE : NATIVE_FALSE;
+    }
+
+    /**
+     * Convert a number read from a repository column to the boolean it represents.
+     * A SQL NULL has no representation here; the caller must test for it first.
+     *
+     * @param value The stored number
+     * @return true for 1, false for 0.
+     * @throws IllegalArgumentException If the number is neither 1 nor 0.
+     */
+    public boolean fromNativeValue (int value)
+    {
+        if (value != NATIVE_TRUE && value != NATIVE_FALSE)
+        {
+            throw new IllegalArgumentException ("Not a stored boolean value: " + value);
+        }
+        return value == NATIVE_TRUE;
+    }
 }
